The delivery status banner should always show an animation that belongs to the status it was last given. Today a delivery that moves to waiting for payment keeps the previous status's animation beside the new text, which tells the customer two different things. A status change on a banner already on screen also loads the new animation without starting it, and binding an unchanged status loads its animation all over again. We want no animation for a status that has none, playback that follows status changes while on screen, and no disturbance when nothing changed. Titles and messages stay as they are.

The banner treats its three parts alike in bind: it looks the status up in a map and, if there is a value, writes it into the view. For text that is harmless enough, but for the animation it has a visible flaw. The comment on animationsByStatus says outright that WAITING_PAYMENT has no entry and that binding it keeps whatever was loaded before. So the picture on screen belongs to the previous status while the title and message, which presumably do have a value for that status, describe the new one.

The second flaw is in playback. The only playAnimation call I find in the code I am working on is in onAttachedToWindow. bind calls setAnimationFromUrl and stops there. A first bind after attaching probably works, because the library holds a start request until a composition arrives. A later bind on the same attached banner replaces the composition, and nothing in bind asks for playback again, so unless the layout turns on autoplay the new animation probably just sits on its first frame.

The third is the opposite case. Binding the same status again, as a screen that refreshes its delivery would probably do, calls setAnimationFromUrl with the same string every time. That at best repeats work and at worst interrupts an animation that is running perfectly well. All three come from the same gap: the view does not remember what its animation area currently holds, so it cannot tell a changed status from an unchanged one, or an empty area from a filled one.

I therefore give the view two small pieces of private state: the string resource last loaded, and whether the bound status has an animation at all. One value could not serve both purposes. Before the first bind nothing has been loaded by this class, yet attaching starts playback today, and the layout may bring its own animation. So hasAnimation starts out true and only a bind without an entry turns it off, while loadedAnimation starts out null.

The obvious alternative is to add a WAITING_PAYMENT entry to the map. That needs a new string resource and a hosted animation, neither of which I can supply here, and it would leave the same trap for any other status missing from the map. Borrowing an existing animation would still say something untrue about the delivery. Hiding the area is honest and works for every missing entry. I choose INVISIBLE over GONE because I have not checked how the layout constrains its texts; INVISIBLE keeps the space and cannot shift them.

Take a banner on screen, bound first to UNCONFIRMED and then to WAITING_PAYMENT. Under the present lines the first bind loads the string behind R.string.anim_conversation, and the second finds null in the map, skips the let block and leaves the conversation animation in place. With the new lines the second bind reaches showAnimation with null, cancels playback, makes contentView invisible, forgets the loaded resource and sets hasAnimation to false. A later bind to UNCONFIRMED makes it visible again, loads the animation and starts it, since the banner is attached.

Now take UNCONFIRMED bound twice in a row. Today setAnimationFromUrl runs twice. Afterwards the second call finds that the resource equals loadedAnimation and that the view has a composition, and returns at once. That early return also matters for an animation that plays only once: if it has finished, a refresh must not replay it. The check on composition is there for failed or unfinished downloads. Today every bind is a fresh attempt to load, and remembering the resource alone would take that retry away; with a null composition the load simply runs again.

Playback from bind has to depend on the window. The class promises to play only on screen, so bind starts the animation only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. Both go through startPlayback, which keeps the existing guard against restarting something already playing and adds the check on hasAnimation. Without that check, detaching and reattaching a banner in WAITING_PAYMENT would start the hidden animation. The cancel in the hiding branch is unconditional, so that a start still waiting for its download should be dropped as well.

The binding property is a public var, so someone may replace it. A new binding brings a new contentView that this class has neither loaded nor hidden, and stale state would then make bind skip a load that view needs. A setter that resets both values covers this. The public maps, the two callbacks and the signature of bind stay as they are, so the click listeners that hold a banner and the binding classes that pass it around or look it up are unaffected. An unlisted status still leaves title and message alone; only the animation now behaves differently, and the comments have to say so.

Tests should pin down the transitions: an animated status followed by WAITING_PAYMENT leaves contentView invisible and not animating, also after reattaching; going back makes it visible and requests playback; a changed status on an attached banner starts playing, while on a detached one it waits for attachment; and binding the same status with a loaded composition neither reloads nor restarts. One more case should bind a status whose composition never arrived and check that the load is tried again.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout banner that shows a delivery's status as a title, a message and an animation,
  * each looked up from its own status-keyed map of string resources. bind reads all three maps for
- * the delivery's status and writes the results into the inflated layout. Attaching to a window
- * starts the animation and detaching stops it, so playback runs only while the banner is on
- * screen.
+ * the delivery's status and writes the results into the inflated layout; the animation area is
+ * hidden for a status that has no animation. Attaching to a window starts the animation and
+ * detaching stops it, and a new animation bound in between starts right away, so playback follows
+ * the status while the banner is on screen.
  */
 package lanviria.delivery.views
 
@@ -43,8 +44,8 @@
     )
 
     /**
-     * WAITING_PAYMENT has no entry here, so binding that status keeps whatever animation was
-     * loaded before.
+     * WAITING_PAYMENT has no entry here, so binding that status hides the animation until a
+     * status with an entry is bound.
      */
     val animationsByStatus = mapOf(
         UNCONFIRMED to R.string.anim_conversation,
@@ -58,6 +59,18 @@
     var onCloseClick: (() -> Unit)? = null
 
     /**
+     * The string resource of the animation bind loaded last, or null when it has loaded none or
+     * has hidden the animation since.
+     */
+    private var loadedAnimation: Int? = null
+
+    /**
+     * False only while the bound status has no animation. It starts out true so that an animation
+     * set by the layout itself still plays before the first bind.
+     */
+    private var hasAnimation = true
+
+    /**
      * The layout is inflated with attachToRoot false so that inflate returns the layout's own
      * root, which is then added as a child by hand and passed to the binding.
      */
@@ -65,25 +78,56 @@
         LayoutInflater.from(context).inflate(R.layout.view_delivery_status_banner, this, false)
             .also { addView(it) }
     )
+        set(value) {
+            field = value
+            // Nothing has been loaded into or hidden in the new contentView yet.
+            loadedAnimation = null
+            hasAnimation = true
+        }
 
     /**
-     * Shows the delivery's status with its animation, title and message; a status missing from a
-     * map leaves that part as it is.
+     * Shows the delivery's status with its animation, title and message. A status without a title
+     * or message leaves that text as it is; a status without an animation hides the animation.
      */
     fun bind(delivery: Delivery) {
         titlesByStatus[delivery.status]?.let { binding.titleText.setText(it) }
         messagesByStatus[delivery.status]?.let { binding.messageText.setText(it) }
+        showAnimation(animationsByStatus[delivery.status])
+    }
+
+    private fun showAnimation(resId: Int?) {
+        if (resId == null) {
+            binding.contentView.cancelAnimation()
+            // INVISIBLE keeps the space, so the texts do not move.
+            binding.contentView.visibility = INVISIBLE
+            loadedAnimation = null
+            hasAnimation = false
+            return
+        }
+        // An unchanged animation is left alone, unless its composition never arrived.
+        if (resId == loadedAnimation && binding.contentView.composition != null)
+            return
+        if (!hasAnimation) {
+            binding.contentView.visibility = VISIBLE
+            hasAnimation = true
+        }
         // The resource holds a URL string, which is resolved through getString before it is loaded
         // into contentView.
-        animationsByStatus[delivery.status]?.let { binding.contentView.setAnimationFromUrl(context.getString(it)) }
+        binding.contentView.setAnimationFromUrl(context.getString(resId))
+        loadedAnimation = resId
+        if (isAttachedToWindow)
+            startPlayback()
+    }
+
+    private fun startPlayback() {
+        // The guard keeps an animation that is already playing from restarting.
+        if (hasAnimation && !binding.contentView.isAnimating)
+            binding.contentView.playAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guard keeps a reattached banner from restarting an animation that is already
-        // playing.
-        if (!binding.contentView.isAnimating)
-            binding.contentView.playAnimation()
+        startPlayback()
     }
 
     override fun onDetachedFromWindow() {
